When a board is set up with initPiecesSortTest, the small runs of matching pieces given to the player as a head start always come from a horizontal line of the solved picture. Two pieces that belong one above the other are never offered together as such a run, so every game helps in the same way.

Some boards should get vertical runs instead, chosen at random for each board. The number of runs, their length and their distance from the border should stay as they are, and no piece may belong to two runs. Callers should not have to change anything.

The mini-group step picks miniGroupCount distinct values from 1 through gridWidth - 2 and treats each value as a row. For each row, a coin flip calls checkPieces.subList with either the cells that begin at column 1 or the cells that end at column gridWidth - 2. A subList of a list stored row by row can only return horizontal neighbours, so the direction is fixed by the way the pieces are fetched. No random choice in this step can produce a vertical run.

On a grid of width 8 with a run length of 4, the value 3 gives indices 25 to 28 or indices 27 to 30 today. Both are stretches of row 3. Under the new lines the same value still gives exactly those two runs when the board uses rows. When the board uses columns, the value means column 3, and the run is 11, 19, 27, 35 or 27, 35, 43, 51. Those cells sit in rows 1 to 4 or rows 3 to 6, so the column run keeps the same distance from the border as the row run.

The simplest idea would be to flip a coin for the direction of each run, but that breaks the rule that a piece belongs to one run only. The row run 27 to 30 and the column run 11, 19, 27, 35 share index 27. That piece would be in two groups, while the loop that follows takes each group's pieces out of the interior list on the understanding that the groups do not overlap. I could detect a crossing and draw again, but that adds a retry loop for little gain.

I therefore draw the direction once per board, in alongColumns, before the lines are chosen. Parallel lines never cross, and selectedIndices already holds distinct values because it is taken from a shuffled list of distinct numbers. The guarantee that protects rows today then protects columns without extra code. The cost is that a single board never mixes directions, which I accept because the variety the task asks for is between boards.

For fetching, subList no longer fits, because the cells of a column are gridWidth apart in checkPieces. I compute the first cell of the run, which is 1 or gridWidth - miniGroupStartLength - 1, and map the following cells to positions. A row position is line * gridWidth + cell, and a column position is cell * gridWidth + line. The row formula reproduces the old bounds: for width 12, row 3 and a run length of 5, the right-hand run is 42 to 46 both before and after. Using one formula pair also replaces two nearly identical branches that would otherwise become four.

The column formula relies on the grid being square, since it uses gridWidth as the limit for rows as well as for columns. The present lines already assume this, because they pick row numbers from 1 through gridWidth - 2. The highest column position for width 8 is row 6, column 6, which is index 54 and well inside a list of 64 pieces. Each run is now a new list instead of a view of checkPieces, which makes no difference here because the groups are only collected and read.

The call from the puzzle game passes the board and isFirstGame, and neither argument changes, so that caller still compiles as it stands. What it will notice is that about half of its boards carry vertical runs. A first game can get them too, since the direction does not depend on that flag. The comments that describe the runs as solved-order pieces, or that speak only of candidate rows, also have to change, because a column run is not consecutive in solved order.

A test should build a board of width 8 many times and check the collected runs through the resulting piece order, probably by comparing getIndex values. It should pin down that both directions occur, that no run contains a border cell, and that every piece appears exactly once. Since the random source is not injected, the check for both directions needs enough repetitions to make a false failure negligible.

@@ -4,7 +4,7 @@
  * by the isBoxed and isSolo flags and arranges the border pieces first. It then builds a complete
  * new order and only after that clears and refills gameController.pieces. initPiecesSort
  * interleaves border and interior pieces through mergeLists, while the two test variants drop
- * border pieces into slots picked by sampleIndices and add runs of solved-order pieces read from
+ * border pieces into slots picked by sampleIndices and add runs of neighbouring pieces read from
  * checkPieces. When a new order fails its size or duplicate check, or initPiecesSort hits any
  * exception, the existing list is shuffled in place instead.
  */
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Places border pieces into the slots from sampleIndices and inserts runs of solved-order
-     * pieces into the shuffled interior list at chosen offsets. It then fills every free slot from
+     * Places border pieces into the slots from sampleIndices and inserts runs of neighbouring
+     * pieces, taken along solved rows or along solved columns, into the shuffled interior list at
+     * chosen offsets. All runs of one board share a direction. It then fills every free slot from
      * that list and writes the result back only if it passes a size and duplicate check. Only the
      * getIndex scan sits inside a try, so an index out of range elsewhere reaches the caller.
      */
@@ -292,31 +293,28 @@
         }
         val miniGroupStartLength = getSegmentLength(gameController)
 
-        // Candidate rows are 1 through gridWidth - 2, so no run lies on the top or bottom border
-        // row, and each chosen row is distinct.
+        // One draw per board decides whether all runs follow rows or all runs follow columns. A
+        // row run and a column run on the same board could cross and claim the same piece twice.
+        val alongColumns = Random.nextBoolean()
+
+        // Candidate lines (rows, or columns with alongColumns) are 1 through gridWidth - 2, so no
+        // run lies on a border line, and each chosen line is distinct.
         val indices = (1..<gameController.gridWidth - 1).toList()
         val selectedIndices = indices.shuffled().take(miniGroupCount)
 
         // get mini-group cue piece
-        for (index in selectedIndices.indices) {
-            // A coin flip takes a run of length seg in solved order, either starting at column 1
-            // or ending at column gridWidth - 2 of the chosen row. Width 8, seg 4, row 3: the left
-            // run is indices 25..28 and the right run is 27..30.
-            if (Random.nextInt(0, 2) == 0) {
-                val miniGroup =
-                    gameController.checkPieces.subList(
-                        selectedIndices[index] * gridWidth + 1,
-                        selectedIndices[index] * gridWidth + miniGroupStartLength + 1
-                    )
-                miniGroupEdgeList.add(miniGroup)
-            } else {
-                val miniGroup =
-                    gameController.checkPieces.subList(
-                        (selectedIndices[index] + 1) * gridWidth - miniGroupStartLength - 1,
-                        (selectedIndices[index] + 1) * gridWidth - 1
-                    )
-                miniGroupEdgeList.add(miniGroup)
-            }
+        for (line in selectedIndices) {
+            // A coin flip starts the run at cell 1 of its line or ends it at cell gridWidth - 2.
+            // Width 8, seg 4, line 3: a row run is indices 25..28 or 27..30, and a column run is
+            // 11, 19, 27, 35 or 27, 35, 43, 51.
+            val firstCell =
+                if (Random.nextInt(0, 2) == 0) 1 else gridWidth - miniGroupStartLength - 1
+            val miniGroup = (firstCell until firstCell + miniGroupStartLength).map { cell ->
+                val position =
+                    if (alongColumns) cell * gridWidth + line else line * gridWidth + cell
+                gameController.checkPieces[position]
+            }
+            miniGroupEdgeList.add(miniGroup)
         }
 
         // remove mini-group cue piece
